Opening the Properties dialog for an EJB XA resource resolves the item's provider from scratch every time a page asks for it. The first page alone asks four times in a row, once each for the user name, password, host and port. On OK, the dialog also looks up and casts its VSO separately for each of the two saves. The provider of an item cannot change while its dialog is open, so the dialog should resolve it once and reuse it. Each OK should also fetch the VSO only once. Returned values, save order and error handling must stay exactly as they are.

Today `getProvider()` is a one-liner that returns `(ASEProvider)_bo.getProvider()`. Every call goes back to the business object and casts the result again. The first page is the main caller. While it builds its fields it calls `_parent.getProvider()` four times back to back, to get the user name, the password, the host and the port. The other pages very likely do the same for whatever they show. So every time the dialog opens, the same lookup runs several times in a row, and the answer is the same each time.

The cost of `_bo.getProvider()` lives in the business object hierarchy, not here. A provider lookup on an item in this framework probably walks up through the item's containers until it reaches the owning provider. That is cheap once, but it is wasted work when it repeats for every field on every page of a dialog that is built whenever the user opens it.

The fix belongs in this class, because the dialog is what all the pages share and it lives exactly as long as they do. The provider that owns `_bo` does not change while its Properties dialog is open. So the dialog can resolve it on first use and keep it in a new private field, `_provider`, next to `_vso`, `_bo` and `_parentCtr`.

I resolve it lazily inside `getProvider()` rather than in the constructor. The constructor calls `super(frame, modal, bo)` before `_bo` is assigned. If the base class ever reaches back into overridable methods during its own construction, an eager lookup placed after `super` would be no worse. But a lazy lookup also works no matter when the first call comes, and it costs nothing when no page asks at all.

Moving the work to each page instead does not make sense. Each page would have to cache the provider on its own, and three pages would each do one lookup instead of sharing one. The dialog is also already the only thing the pages use to reach the provider, so keeping the resolution behind the existing public `getProvider()` means the pages do not change. Its signature and return type stay the same, so callers that do `_parent.getProvider().getJaguarHost()` and the like compile and get the same object they got before.

The edge cases are small but worth stating. If `_bo.getProvider()` returns null, the new code does not keep the null. The field stays null and the next call looks again, so a caller that got null before still gets null, and nothing is frozen in a bad state. If the returned object is not an `ASEProvider`, the cast throws `ClassCastException` on the first call just as it does now. Since the field is assigned only after the cast succeeds, a later call throws again rather than returning something stale. The dialog is driven from the Swing event thread, so the unguarded field needs no synchronisation.

The second place is `onOk()`. It calls `getVSO()` twice and casts twice: once for `saveRepository()` and once for `saveServer()`. Both saves are meant to act on the dialog's one VSO, so I fetch and cast it once into a local `vso` and call both saves on that. The order stays the same, with the repository first, then the server, then `_parentCtr.OnNotify(0, _parentCtr)`. The existing comment, which says the notify is reached only if both saves succeed, remains true because the try block is otherwise unchanged. A failing cast still throws before any save runs, exactly as the first cast does today. The catch still shows the exception with `Utils.displayExceptions(e, getFrame())` and sets `ok` to false.

I leave `getConnCacheVSO()` alone. It already returns the typed `_vso` field directly, and page 3 relies on it being set in the constructor, which the constructor comment explains. I also do not replace `getVSO()` in `onOk()` with `_vso`. The constructor never hands the VSO to the base class, so `getVSO()` probably obtains it some other way. Whether the two are always the same object still has to be checked, and the save path should keep using what it uses today.

Here is an example. Opening the dialog and letting the first page fill its four connection fields currently costs four calls to `_bo.getProvider()` and four casts. Under the new lines the first call does the lookup and stores the result in `_provider`, and the other three return the field. All four still return the same `ASEProvider` instance they would have returned before. Pressing OK once currently costs two `getVSO()` calls and two casts. Under the new lines it costs one of each, and the saves run on the same object in the same order.

The doc comment on `getProvider()` needs to say that the provider is resolved once per dialog, and that a null result is not remembered. Otherwise a later reader might assume the method always goes back to the business object. The short comment in `onOk()` makes clear why there is a local.

A test should pin down four things. Repeated calls to `getProvider()` on one dialog return the identical instance and hit `_bo.getProvider()` only once. A null from the business object is passed through on every call and is retried. `onOk()` still calls `saveRepository()` before `saveServer()` and notifies the parent only when both succeed. A failing `saveServer()` still leaves `onOk()` returning false without a notify.

Nothing else in the file depends on these details. `init` builds the three pages and renders them without touching the provider itself, so it needs no change.

@@ -19,6 +19,8 @@
     private EJBXAItemVSO        _vso; 
     private EJBXAItemBO			_bo;
     private sctBaseContainer  _parentCtr;	
+    // Provider that owns _bo; resolved on first use and kept for the life of the dialog.
+    private ASEProvider         _provider;
 	
     // ************************************************
     // Constructor
@@ -46,9 +48,19 @@
     	return  _vso; 
     }
     
+	/**
+	 * Returns the provider that owns this resource. The pages ask for it several times while
+	 * they build their fields (user name, password, host and port each go through here), so
+	 * the lookup on the business object is done once and the result kept; the provider of an
+	 * item does not change while its Properties dialog is open. A null result is not kept, so
+	 * a later call looks again, as before.
+	 */
 	public ASEProvider getProvider()
 	{
-		return (ASEProvider)_bo.getProvider();
+		if (_provider == null) {
+			_provider = (ASEProvider)_bo.getProvider();
+		}
+		return _provider;
 	}	     
 	    
     // ***************************************************
@@ -90,8 +102,10 @@
 		if (!ok) return ok;
 		
 		try {
-			((EJBXAItemVSO) getVSO()).saveRepository();
-			((EJBXAItemVSO) getVSO()).saveServer();
+			// Look the VSO up once; both saves act on the same object, repository first.
+			EJBXAItemVSO vso = (EJBXAItemVSO) getVSO();
+			vso.saveRepository();
+			vso.saveServer();
 			// This is reached only if both saves succeed, so a failed save leaves the tree
 			// unchanged.
 			_parentCtr.OnNotify(0, _parentCtr);
